Moving to another date in the story page is written out four times: the previous-day arrow, the next-day arrow, the picker's OK button and its Today button each build their own intent with the "date" extra, start the page and finish it. The copies already differ slightly, and any change to how a date is opened must be made four times. The four moves should share one path and behave exactly as they do now.

Every move away from the current date ends the same way. The code makes an Intent for StoryPageActivity, puts the date under the "date" key using CalendarUtil.calToString, calls startActivity and then finish. The previous and next arrows first rebuild cal from today with CalendarUtil.strToCal and add -1 or +1 days. They also call overridePendingTransition between starting and finishing. The left arrow passes bottomLeft[1] then bottomLeft[0], and the right arrow passes bottomRight[0] then bottomRight[1]. The OK and Today buttons skip the transition call. The comments that explain the back-stack reasoning and the month rollover sit on only one of the copies, so the other copies carry no explanation.

I plan to pull the repeated steps into a few small private helpers. One builds the intent for a given Calendar. Two overloads of openDate start that intent and finish this page, and only one of them sets a transition in between. A last helper returns the day a given number of days away from today. I use two overloads instead of one method with sentinel animation ids. overridePendingTransition(0, 0) means "no animation", which is not the same as never calling it, so the OK and Today paths must not call it at all. The day helper keeps assigning the cal field as the listeners do today, so nothing else that might read cal changes. The explanatory comments move onto the helpers, where they now cover every caller.

The order of calls has to stay as it is. The transition takes effect when it is set right after startActivity, so the animated overload keeps that sequence. The per-arrow ordering of the animation indices is copied exactly: left still passes [1], [0] and right still passes [0], [1]. The OK button still stores the picker result in calPicked before dismissing the dialog, and Today still dismisses and then uses calToday. Only what happens after the dismiss goes through the helper. Navigation itself does not change, so the "date" extra is built the same way it always was.

Here is one example. When today is the first of March, the left arrow currently computes strToCal(today) plus -1 days, which is the last day of February. It sends calToString of that date and runs the bottomLeft transition. With the helpers, dayFromToday(-1) gives the same last day of February, and openDate sends the same extra with the same transition. In the second example, the user picks a date and presses OK. Today the page is reopened with calToString(calPicked) and no transition, and afterwards it is exactly the same.

A test should check that each of the four controls starts StoryPageActivity with the expected "date" extra and finishes the current page. The previous and next arrows should give the neighbouring days, including across a month boundary. OK should give the picked date and Today should give calToday. A check on the pending transition would confirm that only the arrows set one.

@@ -255,19 +255,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Recomputed from today on each click. Calendar.add carries across months and
-                // years, so the first of a month minus one day gives the last day of the month
-                // before.
-                cal=CalendarUtil.strToCal(today);
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                Intent intent=new Intent(StoryPageActivity.this,StoryPageActivity.class);
-                intent.putExtra("date", CalendarUtil.calToString(cal));
-                // A new instance is opened for the new date and this one is finished, so the back
-                // stack does not grow with each page turned.
-                startActivity(intent);
-                overridePendingTransition(
+                openDate(dayFromToday(-1),
                         AnimUtil.bottomLeft[1], AnimUtil.bottomLeft[0]);
-                finish();
             }
 
         });
@@ -275,14 +264,8 @@
         btnRight.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                cal=CalendarUtil.strToCal(today);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                Intent intent=new Intent(StoryPageActivity.this,StoryPageActivity.class);
-                intent.putExtra("date", CalendarUtil.calToString(cal));
-                startActivity(intent);
-                overridePendingTransition(
+                openDate(dayFromToday(1),
                         AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
-                finish();
             }
         });
 
@@ -320,10 +303,7 @@
                 // Takes the date set in the picker and reopens this page for it.
                 calPicked=dialog.getPickedCalendar();
                 dialog.dismiss();
-                Intent intent=new Intent(StoryPageActivity.this,StoryPageActivity.class);
-                intent.putExtra("date", CalendarUtil.calToString(calPicked));
-                startActivity(intent);
-                finish();
+                openDate(calPicked);
             }
 
         });
@@ -332,14 +312,43 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                Intent intent=new Intent(StoryPageActivity.this,StoryPageActivity.class);
-                intent.putExtra("date", CalendarUtil.calToString(calToday));
-                startActivity(intent);
-                finish();
-            }
-
-        });
-
+                openDate(calToday);
+            }
+
+        });
+
+    }
+
+    /**
+     * Recomputed from today on each call. Calendar.add carries across months and years, so the
+     * first of a month minus one day gives the last day of the month before.
+     */
+    private Calendar dayFromToday(int days){
+        cal=CalendarUtil.strToCal(today);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal;
+    }
+
+    /**
+     * A new instance is opened for the new date and this one is finished, so the back stack does
+     * not grow with each page turned.
+     */
+    private void openDate(Calendar date){
+        startActivity(dateIntent(date));
+        finish();
+    }
+
+    // The transition is set after starting and before finishing, which is when it takes effect.
+    private void openDate(Calendar date, int enterAnim, int exitAnim){
+        startActivity(dateIntent(date));
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
+    private Intent dateIntent(Calendar date){
+        Intent intent=new Intent(StoryPageActivity.this,StoryPageActivity.class);
+        intent.putExtra("date", CalendarUtil.calToString(date));
+        return intent;
     }
 
     private void startThread(){
